Opening a frame in the cloud album page should behave predictably however fast the user taps. Today, asking twice for the same photo, album, move, settings, create or transfer screen handles the second request in full, so an extra copy can pile up and need its own back press. A request that only repeats the one behind the top frame should do nothing; a different request still opens as now. Refreshing after a folder is deleted must also work when another frame covers the album list, and if several covers exist, refreshes should reach the newest. Setting page data still always opens a fresh cover.

The page is a stack of child views, and its correctness rests on one invariant: mFrameCallBack and the last child are the same frame. Right now that invariant is kept by hand. Every open method builds its frame, assigns mFrameCallBack and calls addView itself, and only a comment in openCloudAlbumCoverPage says the others must follow the same order. Nothing in that sequence looks at what is already on top, so the page has no notion of a request it has already served.

That is where repeated taps go wrong. The inner album adapter calls openCloudAlbumBigPhotoPage with the tapped position, and a second tap can arrive before the new frame has been laid out over the list. Both calls run the whole method. If getInstance builds a new view each time, two identical photo frames are stacked. If it hands back a kept view, the second addView throws, because the view already has a parent. Which of the two happens still has to be checked in that class, but neither is acceptable.

Take a page holding the cover and an inner album, so two children, and two calls with position 4. Assuming a fresh view per call, the present code ends with four children, and mFrameCallBack is the second photo frame. When that one closes, onFrameBack picks the last remaining child, which is the first photo frame, so the user sees the same picture again. With the new code the first call brings the count to three, the second finds an equal request on top and returns, and a single back leads to the album.

The obvious alternative is to refuse a frame whenever one of the same class is on top. I decide against it because it is too blunt. openUploadAndDownloadPage takes a boolean that chooses download or upload, and asking for the upload side while the download side is on top is a different wish. The same holds for an inner album asked for with isSelImg true after it was opened with false, since the flag starts an upload. Today these open another frame, and they should keep doing so.

So I describe each request by the frame class and the arguments, as a plain list, and remember that list per open frame. List equality then answers the question: the class and position 4 against the class and position 4 is a repeat, and against position 5 it is not. Class literals, boxed numbers, booleans and strings compare as expected. For an album object the comparison falls back to whatever equals CloudAlbum has; even with plain identity, tapping the same item probably passes the same object, and that is the case I care about.

A time window that swallows fast taps is another option, but it needs a magic delay, would drop legitimate quick navigation, and would still let a slow device stack two copies. Comparing requests has no clock in it. Remembering only the last request would be simpler than a map, but after a close the page would have forgotten what the revealed frame was opened with. Keyed by view, the answer stays right at any depth.

The check has to come before the frame is built, not just before it is added. These constructors and getInstance methods take arguments and may well start loading or register for notifications, so building a frame only to throw it away would have side effects of its own. That is why each open method asks isTopRequest first and returns early, and why openCloudAlbumInnerPage does not reach uploadFile for a repeat: a double tap must not start the file choice twice.

The rest of opening moves into showFrame, which records the request, sets the back handler and adds the view in the order the methods use now. I make its parameter a type that is both a View and a FrameCallBack, so a frame that could not take back presses is rejected when compiling instead of by the cast in onFrameBack later. The inner album passes its match-parent layout parameters and keeps them; the other frames go through the short form and still use the addView defaults.

The cover is the deliberate exception. SetData calls openCloudAlbumCoverPage after replacing mHashMap, and the cover reads its user id from that map. If a repeated cover were ignored, fresh page data would leave a cover showing the previous user. So the cover registers no request, with null standing for a frame that is never treated as a repeat, and it opens every time as it does now.

That exception means two covers can be present together, which exposes the lookup in recurseViewsToCheckCoverLayout. It walks from index 0 upward and stops at the first match, so the earliest cover gets the refresh while the one on top stays stale. Scanning from the last child downward returns the newest instead. With the usual single cover both directions find the same view, so nothing changes there, and the private method keeps its name and parameter for its existing callers.

updateCloudAlbumCoverPageAfterDeleteFolder is the other place that leans on the top of the stack. It casts mFrameCallBack straight to CloudAlbumCoverLayout. With the settings frame on top and folder id "12", that cast throws ClassCastException and the list is never refreshed. Using the lookup finds the cover beneath and calls updateLayoutAfterDeleteAlbum("12") on it. If the cover is itself on top it is found as well, so the working case is preserved, and when there is no cover at all the update is skipped instead of failing.

onFrameBack must forget the request along with the view. The lookup only ever asks about the current top child, so a leftover entry would not give a wrong answer while the view is gone, but it would keep a closed frame and its album reachable for as long as the page lives. Removing the entry next to removeView avoids that. Calling onFrameBack twice for the same view stays harmless: the second removal finds nothing, and the handler is simply read again from the last child. On an empty page getChildAt(-1) gives null, so isTopRequest compares with null and returns false.

One consequence deserves a check by whoever knows the frames: if any of them reopens itself with the same arguments as a way of refreshing, that call now does nothing. The use from the adapter is not of this kind, since the inner album is on top at that moment, and I think such a self-reopen is unlikely. Public method names and parameters stay the same, so existing calls compile unchanged.

Tests should pin the child count and the back handler. Two equal photo requests add one child; positions 4 and 5 add two; opening, closing and opening again with the same position shows the frame again. The transfer page with true and then false adds two. Setting page data twice adds two covers, and a rename afterwards reaches the second. Deleting a folder with another frame on top refreshes the cover and leaves mFrameCallBack pointing at the frame that was on top.

@@ -2,10 +2,11 @@
  * Hosts the cloud album as a stack of child frames inside one page, where the most recently opened
  * frame gets back presses first through mFrameCallBack. SetData copies the caller's parameters
  * into the static mHashMap, swaps the background entry for a drawable and opens the cover frame.
- * Each open method adds a frame and makes it the back handler, and onFrameBack removes one and
- * hands control to the newest remaining child. The update methods find the cover layout among the
- * children to refresh it, and onPageResult passes images chosen on another site to the registered
- * UpLoadCallBack.
+ * Each open method goes through showFrame, which adds a frame and makes it the back handler; a
+ * request that only repeats the one behind the top frame is ignored. onFrameBack removes a frame
+ * and hands control to the newest remaining child. The update methods refresh the newest cover
+ * layout among the children, and onPageResult passes images chosen on another site to the
+ * registered UpLoadCallBack.
  */
 package cn.garmevio.cloudAlbum.page;
 
@@ -35,6 +36,7 @@
 import cn.garmevio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,12 @@
     public UpLoadCallBack mUpLoadCallBack;
     //监听后退的接口
     public FrameCallBack mFrameCallBack;
+
+    /**
+     * The request each open frame was built for: the frame class followed by the arguments of the
+     * open method. The value is null for a frame whose opening is never treated as a repeat.
+     */
+    private final HashMap<View, List<Object>> mFrameRequests = new HashMap<>();
 
     public interface FrameCallBack {
         boolean onBackCall();
@@ -126,11 +134,9 @@
      * 云相册封面页
      */
     public void openCloudAlbumCoverPage() {
-        CloudAlbumCoverLayout cloudAlbumCoverLayout = new CloudAlbumCoverLayout(getContext());
-        // Every open method follows this order: build the frame, make it the back handler, then
-        // add it as the newest child, so mFrameCallBack and the last child stay the same frame.
-        mFrameCallBack = cloudAlbumCoverLayout;
-        addView(cloudAlbumCoverLayout);
+        // SetData may bring other parameters each time, so a new cover is always opened and no
+        // request is kept for it.
+        showFrame(new CloudAlbumCoverLayout(getContext()), null);
     }
 
     /**
@@ -139,18 +145,22 @@
      * @param folderNameList
      */
     public void openCreateAlbumPage(ArrayList<String> folderNameList) {
-        CreateAlbumLayout createAlbumLayout = new CreateAlbumLayout(getContext(), folderNameList);
-        mFrameCallBack = createAlbumLayout;
-        addView(createAlbumLayout);
+        List<Object> request = Arrays.<Object>asList(CreateAlbumLayout.class, folderNameList);
+        if (isTopRequest(request)) {
+            return;
+        }
+        showFrame(new CreateAlbumLayout(getContext(), folderNameList), request);
     }
 
     /**
      * 打开设置相册页面
      */
     public void openCloudAlbumSettingPage() {
-        CloudAlbumSettingLayout cloudAlbumSettingLayout = new CloudAlbumSettingLayout(getContext());
-        mFrameCallBack = cloudAlbumSettingLayout;
-        addView(cloudAlbumSettingLayout);
+        List<Object> request = Arrays.<Object>asList(CloudAlbumSettingLayout.class);
+        if (isTopRequest(request)) {
+            return;
+        }
+        showFrame(new CloudAlbumSettingLayout(getContext()), request);
     }
 
 
@@ -160,11 +170,12 @@
      * @param folderId
      */
     public void updateCloudAlbumCoverPageAfterDeleteFolder(String folderId) {
-        // Casts the current back handler directly, so this works only while the cover layout is
-        // the top frame; the other update methods search the children instead and skip the update
-        // when none is found.
-        CloudAlbumCoverLayout cloudAlbumCoverLayout = (CloudAlbumCoverLayout) mFrameCallBack;
-        cloudAlbumCoverLayout.updateLayoutAfterDeleteAlbum(folderId);
+        // Another frame may still lie over the cover, so the cover is searched among the children
+        // instead of being taken from the back handler.
+        CloudAlbumCoverLayout cloudAlbumCoverLayout = (CloudAlbumCoverLayout) recurseViewsToCheckCoverLayout(CloudAlbumPage.instance);
+        if (cloudAlbumCoverLayout != null) {
+            cloudAlbumCoverLayout.updateLayoutAfterDeleteAlbum(folderId);
+        }
     }
 
     /**
@@ -223,12 +234,17 @@
      * @param folderInfo
      */
     public void openCloudAlbumInnerPage(CloudAlbum folderInfo, boolean isSelImg) {
+        // isSelImg is part of the request, because the same album opened for an upload is not a
+        // repeat of the album opened for viewing.
+        List<Object> request = Arrays.<Object>asList(CloudAlbumInnerFrame.class, folderInfo, isSelImg);
+        if (isTopRequest(request)) {
+            return;
+        }
         CloudAlbumInnerFrame innerFrame = CloudAlbumInnerFrame.getInstance(getContext(), folderInfo);
-        mFrameCallBack = innerFrame;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Sized to fill the parent, while the other frames use addView defaults; the upload starts
         // only after the frame is attached.
-        addView(innerFrame, lp);
+        showFrame(innerFrame, request, lp);
         if (isSelImg) {
             innerFrame.uploadFile();
         }
@@ -241,9 +257,11 @@
      * @param position
      */
     public void openCloudAlbumBigPhotoPage(int position) {
-        CloudAlbumBigPhotoFrame cloudAlbumBigPhotoFrame = CloudAlbumBigPhotoFrame.getInstance(getContext(), position);
-        mFrameCallBack = cloudAlbumBigPhotoFrame;
-        addView(cloudAlbumBigPhotoFrame);
+        List<Object> request = Arrays.<Object>asList(CloudAlbumBigPhotoFrame.class, position);
+        if (isTopRequest(request)) {
+            return;
+        }
+        showFrame(CloudAlbumBigPhotoFrame.getInstance(getContext(), position), request);
     }
 
     /**
@@ -253,9 +271,11 @@
      * @param moveType
      */
     public void openCloudAlbumMovePage(String folderId, String moveType) {
-        CloudAlbumMoveFrame moveFrame = CloudAlbumMoveFrame.getInstance(getContext(), folderId, moveType);
-        mFrameCallBack = moveFrame;
-        addView(moveFrame);
+        List<Object> request = Arrays.<Object>asList(CloudAlbumMoveFrame.class, folderId, moveType);
+        if (isTopRequest(request)) {
+            return;
+        }
+        showFrame(CloudAlbumMoveFrame.getInstance(getContext(), folderId, moveType), request);
     }
 
     /**
@@ -265,9 +285,11 @@
      *             false:上传
      */
     public void openUploadAndDownloadPage(boolean type) {
-        UploadAndDownloadFrame uploadAndDownloadFrame = UploadAndDownloadFrame.getInstance(getContext(), type);
-        mFrameCallBack = uploadAndDownloadFrame;
-        addView(uploadAndDownloadFrame);
+        List<Object> request = Arrays.<Object>asList(UploadAndDownloadFrame.class, type);
+        if (isTopRequest(request)) {
+            return;
+        }
+        showFrame(UploadAndDownloadFrame.getInstance(getContext(), type), request);
     }
 
     /**
@@ -277,10 +299,53 @@
      */
     public void onFrameBack(View view) {
         removeView(view);
+        // Forgotten together with the view, so a closed frame is not kept alive by the page and
+        // the same request opens it again.
+        mFrameRequests.remove(view);
         // The newest remaining child becomes the back handler and must implement FrameCallBack, or
-        // the cast throws. When no child is left, getChildAt(-1) returns null, so the next onBack
+        // the cast throws. When no child is left, getTopFrame returns null, so the next onBack
         // closes the page.
-        mFrameCallBack = (FrameCallBack) getChildAt(getChildCount() - 1);
+        mFrameCallBack = (FrameCallBack) getTopFrame();
+    }
+
+    /**
+     * Shows a frame with the layout parameters addView gives by default.
+     */
+    private <T extends View & FrameCallBack> void showFrame(T frame, List<Object> request) {
+        showFrame(frame, request, null);
+    }
+
+    /**
+     * Puts a frame on top of the stack. All open methods end here, so mFrameCallBack and the last
+     * child stay the same frame.
+     *
+     * @param frame   the frame to show
+     * @param request what the frame was opened for, or null if opening it is never a repeat
+     * @param lp      layout parameters, or null for the addView defaults
+     */
+    private <T extends View & FrameCallBack> void showFrame(T frame, List<Object> request, FrameLayout.LayoutParams lp) {
+        mFrameRequests.put(frame, request);
+        mFrameCallBack = frame;
+        if (lp == null) {
+            addView(frame);
+        } else {
+            addView(frame, lp);
+        }
+    }
+
+    /**
+     * Tells whether the top frame was opened by an equal request, as a second tap on the same
+     * item produces. Asked before a frame is built, so a repeat has no side effects.
+     */
+    private boolean isTopRequest(List<Object> request) {
+        return request.equals(mFrameRequests.get(getTopFrame()));
+    }
+
+    /**
+     * Returns the newest child, or null when the page has none.
+     */
+    private View getTopFrame() {
+        return getChildAt(getChildCount() - 1);
     }
 
     @Override
@@ -338,9 +403,9 @@
      */
     private View recurseViewsToCheckCoverLayout(ViewGroup viewGroup) {
         View coverLayout = null;
-        // Scans the children in the order they were added and stops at the first match, so if
-        // there are several cover layouts the earliest added one is returned.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // Scans the children from the newest to the oldest and stops at the first match, so if
+        // there are several cover layouts the most recently added one is returned.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof CloudAlbumCoverLayout) {
                 coverLayout = view;
